The camera screen loses most of a capture when the activity is recreated, for example after rotation or after the process is killed in the background. Only the selected file comes back. The photo file, the photo bitmap and the video thumbnail come back null. Any recorded or processing file that a fragment set is replaced by whatever FileManager hands out again. A fragment that resumes mid-flow then works with the wrong files or no preview at all. The activity should bring back every working file and both bitmaps it holds, and clean up anything it keeps for this once the screen is finished.

The activity acts as the shared store for a capture. Fragments push state into it through setters: setPhotoFile, setPhotoBitmap, setVideoThumbnail and setSelectedFile from the camera fragment, and setVideoThumbnail again from the prepare-video fragment. They read it back through getters such as getRecordedFile and getSelectedFile. onSaveInstanceState writes only one thing, the selected file's absolute path under "SelectedFile". onCreate reads that key back only in the else branch, which runs when savedInstanceState is not null.

The recorded and processing files are fetched fresh from FileManager on every onCreate. That hides the loss for the common case, but if a fragment called setRecordedFile or setProcessingFile with some other file, that choice is dropped on recreation. mPhotoFile, mPhotoBitmap and mVideoThumbnail are never saved, so the header comment even says they "start out null". This is a gap in the activity's own job of holding the capture. After a rotation between taking a photo and posting it, a fragment that asked for the photo would get null.

Files are easy: a path string in the bundle is enough. I add a key per file: "RecordedFile", "ProcessingFile" and "PhotoFile". "SelectedFile" keeps its exact name, so a bundle saved by the current build still restores. A small saveFile helper writes the path only for a non-null file, which is the same rule the selected file already follows. A restoreFile helper takes a fallback and returns a File built from the saved path when the key is present, and the fallback otherwise. For the recorded and processing files the fallback is the value FileManager just produced in onCreate, so nothing changes when no path was saved. For the selected and photo files the fallback is the still-null field.

Bitmaps are the harder part. Bitmap is Parcelable, so the obvious shortcut is putParcelable straight into the bundle. I reject that. A full-size photo bitmap easily exceeds the binder transaction limit that saved state travels through, and the system would reject the whole saved state. Instead, saveBitmap compresses each bitmap as PNG at quality 100 into a fixed file under getCacheDir(), "saved_photo_bitmap.png" or "saved_video_thumbnail.png". The bundle carries only that file's absolute path. On restore, restoreBitmap decodes it with BitmapFactory.decodeFile. I use PNG so the photo that was shown is not degraded a little more on every rotation.

The write needs care, because onSaveInstanceState must not throw. FileOutputStream can fail to open and close can fail. Both paths are caught as IOException and only logged, which matches how this class already treats FileManager and FFmpeg failures. The key is put into the bundle only after compress returned true and the stream closed cleanly. A half-written file therefore never gets advertised. I use an explicit finally rather than try-with-resources so the code does not depend on a newer language level than the rest of the file shows.

A null bitmap deletes the matching cache file and puts no key, so a stale picture from an earlier save can never come back after the field was cleared. A recycled bitmap is treated the same way. Calling compress on it would throw IllegalStateException, and a recycled bitmap carries nothing worth restoring anyway. On restore, if the file is gone, for example because the system trimmed the cache while the process was dead, decodeFile returns null. I log that and leave the field null, which is exactly today's result.

The cache files would otherwise linger across sessions, so I override onDestroy. When isFinishing() is true, it deletes both files. During a configuration change isFinishing() is false, so the files survive long enough for the new instance to read them. After a process death onDestroy may never run. That case is covered because the next save overwrites or deletes the same two fixed names.

onCreate gets restructured slightly. The fragment lookup and the first-launch branch stay as they are. The else branch now calls a single restoreState method instead of the inline selected-file logic. The old condition also tested mSelectedFile == null and savedInstanceState != null. Inside onCreate the first is always true, because nothing assigns the field earlier, and the second is implied by the else. So dropping them changes nothing. restoreState runs after the FileManager block, so saved recorded and processing paths override the freshly fetched ones rather than the other way round. I also put a short comment on that FileManager block explaining that these are fallbacks.

Timing matters for the fragment. The camera fragment is restored by the fragment manager inside super.onCreate. It probably reads getRecordedFile and the other getters only once its view or activity-created callbacks run, which the support library dispatches later, from onStart. Today the FileManager-fetched recorded file is assigned at the same point in onCreate and is evidently seen by the fragment, so assigning the restored values right after it should be just as visible. That ordering still has to be checked against where the fragment reads them, but it matches the existing behaviour.

Here is one example. The camera fragment takes a photo and calls setPhotoFile with some path P and setPhotoBitmap with the rotated bitmap, and then the device rotates. Under the present lines, onSaveInstanceState writes nothing because the selected file is null. After recreation getPhotoFile() and getPhotoBitmap() both return null. Under the new lines, the bundle holds "PhotoFile" = P and "PhotoBitmap" = the absolute path of saved_photo_bitmap.png in the cache directory. After recreation getPhotoFile() returns a File for P, and getPhotoBitmap() returns a bitmap decoded from that PNG with the same pixels.

A second example covers the unchanged path. Suppose nothing has been captured and FileManager succeeds. Today the bundle stays empty of capture keys, the recorded and processing files come from FileManager and everything else is null. With the new lines, saveFile writes "RecordedFile" and "ProcessingFile". These point at whatever FileManager returned, so the restored values are the same files as before. Both bitmaps are null, so their cache files are deleted and no keys are written. The selected and photo files stay null. The callers of getRecordedFile, getSelectedFile and the setters therefore see the same values they see today in the untouched case.

The comments have to follow the code. The file header currently claims only the selected file survives and the photo file and bitmaps start out null. The field comment on the recorded and processing files says they stay null on FileManager failure, and that is now only true if no path was saved either. The comment in onSaveInstanceState about "only a non-null selection" and the one on the restore branch about the photo file and bitmaps being null again are replaced. The new code needs two imports, BitmapFactory and FileOutputStream. Both come from the platform and the standard library the file already uses.

A test should pin several things down. Run a recreate with each setter populated and check that every getter returns an equal path and a bitmap of the same dimensions and pixels. Check that a bundle containing only the legacy "SelectedFile" key still restores the selected file and leaves the recorded file at FileManager's value. Check that setting a bitmap back to null before saving yields null after recreation, not the older image. Check that a recycled bitmap saves as absent without throwing. Finally, check that finishing the activity removes both cache files while a plain recreate keeps them.

What I leave alone is deliberate: the FFmpeg loading, key routing, onActivityResult forwarding, the public constants and all getter and setter signatures. The fragments that use this class need no change to benefit; they simply stop seeing nulls after recreation.

@@ -2,15 +2,18 @@
  * Hosts the camera screen: it binds the back and forward buttons, a progress bar and a status
  * label, adds a CameraFragment to the fragment frame, and loads the FFmpeg binary at start. It
  * also holds the working files and bitmaps of a capture, exposed through plain getters and
- * setters. Only the selected file survives recreation, through the saved-state bundle; the
- * recorded and processing files are fetched again from FileManager in onCreate, and the photo file
- * and bitmaps start out null. Key events go to the camera fragment first, and the hardware back
- * key is routed to the on-screen back button.
+ * setters. All of them survive recreation: the recorded, processing, selected and photo files are
+ * saved by path in the saved-state bundle, and the photo bitmap and video thumbnail are written as
+ * PNG files to the cache directory, with their paths saved in the bundle. The recorded and
+ * processing files fall back to the ones FileManager returns in onCreate when no path was saved.
+ * The cached PNG files are deleted once the activity finishes. Key events go to the camera
+ * fragment first, and the hardware back key is routed to the on-screen back button.
  */
 package co.lormelin.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CameraActivity extends OSActivity {
@@ -57,8 +61,9 @@
      */
     private CameraFragment mCameraFragment;
     /**
-     * The recorded and processing files stay null if FileManager throws in onCreate, because that
-     * failure is only logged.
+     * Fetched from FileManager in onCreate and then replaced by any path saved before recreation.
+     * They stay null if FileManager throws and no path was saved, because that failure is only
+     * logged.
      */
     private File mRecordedFile;
     private File mProcessingFile;
@@ -82,6 +87,15 @@
     public static final int DURATION = VIDEO_LENGTH + 1000; //milliseconds in 31 sec.
     public static final int MAX_PROGRESS = 1000;
 
+    private static final String KEY_SELECTED_FILE = "SelectedFile";
+    private static final String KEY_RECORDED_FILE = "RecordedFile";
+    private static final String KEY_PROCESSING_FILE = "ProcessingFile";
+    private static final String KEY_PHOTO_FILE = "PhotoFile";
+    private static final String KEY_PHOTO_BITMAP = "PhotoBitmap";
+    private static final String KEY_VIDEO_THUMBNAIL = "VideoThumbnail";
+    private static final String PHOTO_BITMAP_FILE_NAME = "saved_photo_bitmap.png";
+    private static final String VIDEO_THUMBNAIL_FILE_NAME = "saved_video_thumbnail.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,8 @@
         // If loadBinary below throws FFmpegNotSupportedException, the failure is only logged, and
         // getFFmpeg still returns this instance.
         mFFmpeg = FFmpeg.getInstance(this);
+        // These are fallbacks: after recreation restoreState below replaces them with any paths
+        // saved in onSaveInstanceState.
         try {
             mRecordedFile = mFileManager.getCachedRecordingFile();
             mProcessingFile = mFileManager.getCachedProcessingfile();
@@ -109,7 +125,7 @@
         }
 
         //Add the camera fragment on first launch, otherwise find the restored one by its tag and
-        //restore the selected file
+        //restore the saved capture state
         mCameraFragment = (CameraFragment) getSupportFragmentManager().findFragmentByTag("camera");
         // After recreation the FragmentManager has already restored the fragment, so the lookup
         // above finds it and no second one is added; on first launch the lookup returns null and a
@@ -120,24 +136,106 @@
                     .add(R.id.fragment_frame, mCameraFragment, "camera")
                     .commit();
 
-        } else if (mSelectedFile == null &&
-                savedInstanceState != null &&
-                savedInstanceState.getString("SelectedFile") != null) {
-
-            // Restores the path written by onSaveInstanceState; the photo file and both bitmaps
-            // are not saved, so they are null again after recreation.
-            mSelectedFile = new File(savedInstanceState.getString("SelectedFile"));
-        }
+        } else {
+            // Restores everything written by onSaveInstanceState, after the FileManager fallbacks
+            // above so that saved recorded and processing paths take precedence.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mRecordedFile = restoreFile(savedInstanceState, KEY_RECORDED_FILE, mRecordedFile);
+        mProcessingFile = restoreFile(savedInstanceState, KEY_PROCESSING_FILE, mProcessingFile);
+        mSelectedFile = restoreFile(savedInstanceState, KEY_SELECTED_FILE, mSelectedFile);
+        mPhotoFile = restoreFile(savedInstanceState, KEY_PHOTO_FILE, mPhotoFile);
+        mPhotoBitmap = restoreBitmap(savedInstanceState, KEY_PHOTO_BITMAP);
+        mVideoThumbnail = restoreBitmap(savedInstanceState, KEY_VIDEO_THUMBNAIL);
+    }
+
+    private File restoreFile(Bundle savedInstanceState, String key, File fallback) {
+        String path = savedInstanceState.getString(key);
+        return path != null ? new File(path) : fallback;
+    }
+
+    private Bitmap restoreBitmap(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+
+        // decodeFile returns null when the cache file is gone or unreadable; the bitmap then
+        // stays null, as it would without saved state.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.d(TAG, "Could not read saved bitmap: " + path);
+        }
+        return bitmap;
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only a non-null selection is saved, so onCreate then finds no key and leaves
-        // mSelectedFile null.
-        if (mSelectedFile != null) {
-            savedInstanceState.putString("SelectedFile", mSelectedFile.getAbsolutePath());
+        // Only non-null files and bitmaps are saved, so onCreate then finds no key and leaves the
+        // field null, or at its FileManager fallback for the recorded and processing files.
+        saveFile(savedInstanceState, KEY_RECORDED_FILE, mRecordedFile);
+        saveFile(savedInstanceState, KEY_PROCESSING_FILE, mProcessingFile);
+        saveFile(savedInstanceState, KEY_SELECTED_FILE, mSelectedFile);
+        saveFile(savedInstanceState, KEY_PHOTO_FILE, mPhotoFile);
+        saveBitmap(savedInstanceState, KEY_PHOTO_BITMAP, mPhotoBitmap, PHOTO_BITMAP_FILE_NAME);
+        saveBitmap(savedInstanceState, KEY_VIDEO_THUMBNAIL, mVideoThumbnail, VIDEO_THUMBNAIL_FILE_NAME);
+    }
+
+    private void saveFile(Bundle savedInstanceState, String key, File file) {
+        if (file != null) {
+            savedInstanceState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Bitmaps can be too large for the saved-state bundle, so they are written as PNG to a fixed
+     * file in the cache directory and only that path is saved. A missing or recycled bitmap
+     * deletes the file, so an older image can never be restored in its place.
+     */
+    private void saveBitmap(Bundle savedInstanceState, String key, Bitmap bitmap, String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (bitmap == null || bitmap.isRecycled()) {
+            file.delete();
+            return;
+        }
+
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.d(TAG, "Could not save bitmap to " + file + ": " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    Log.d(TAG, "Could not close saved bitmap " + file + ": " + e);
+                }
+            }
+        }
+
+        if (saved) {
+            savedInstanceState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Keep the cached bitmaps across a configuration change, but drop them once the screen
+        // is really gone.
+        if (isFinishing()) {
+            new File(getCacheDir(), PHOTO_BITMAP_FILE_NAME).delete();
+            new File(getCacheDir(), VIDEO_THUMBNAIL_FILE_NAME).delete();
         }
     }
 
